RatingSlider can only be operated by swiping. A customer who taps the spot for four stars gets no response, and a customer who wants the rating the thumb already rests on has to nudge it before anything is reported.

Let callers opt in to tapping the track: the thumb should travel to the rating nearest the tap and report it as it would after a swipe, and tapping the rating already selected should report it straight away. Taps must be ignored while loading, and follow right-to-left layouts. Existing callers should see no difference.

The slider takes its input from one gesture. The modifier chain on the outer Box sets the width, fills the height and then goes straight to swipeable, so a press and release without movement has no handler in that chain. The parameter list offers onRating, description, isLoading, backgroundColor and content, and none of them lets a caller ask for anything else.

That matters most for the rating already under the thumb. The file's header says that a value is reported when a settle animation ends. If the thumb is at rest on the rating the customer wants, no settle happens until the customer moves it, so the only way to confirm that rating is to drag the thumb slightly and let go. People do not guess that, and a tap is what they would naturally try first.

I want taps to be an option that is off by default. A screen that has the slider inside a larger touch area, or that treats the swipe as a deliberate confirmation, should not start receiving ratings from stray taps. With tapToRate false, tapModifier is a plain Modifier, and the then call adds nothing to the chain. I place the parameter before content, because content should stay last for callers that use trailing lambda syntax. Only a caller that passes every argument by position, including content inside the parentheses, would have to adjust, which is improbable for a composable with this many defaults.

The mapping from position to rating already exists inside the collector, as a when over five bands that are each tied to range and tolerance. A tap needs the same mapping, and two copies could drift apart, so that the face shown during movement and the rating chosen by a tap would disagree. I therefore move the when into ratingAtOffset and call it from both places. The conditions and their order stay exactly as they are, so the collector gets the same result for every offset, including null when no band matches.

I considered picking the anchor with the smallest distance instead of reusing the bands. It would be shorter, but it would treat exact midpoints differently: an offset of 76.25 px with a range of 152.5 px belongs to TWO_STAR in the bands, while a search that keeps the first minimum would answer ONE_STAR. Keeping one rule is worth more than saving a few lines.

A tap gives a position on the track, while the bands work on the thumb's offset, which is measured at its leading edge. The handler therefore subtracts half of startSize, so that the thumb ends up centred near the finger. Take a bar 360 dp wide and 55 dp high at density 2: the travel is 610 px, range is 152.5 px and half the thumb is 55 px. A tap at 400 px does nothing under the present lines. Under the new lines it becomes an offset of 345 px, which lies below 381.25 px and not below 228.75 px, so the thumb moves to THREE_STAR.

The result also has to be clamped to the travel, and this is more than tidiness. The lower bound of the FIVE_STAR branch is range - 4 * tolerance, which equals minus one full range. On a stubby bar of 200 by 100 dp at density 2, the travel is 200 px, range is 50 px and half the thumb is 100 px. A tap at 60 px gives an offset of -40 px, which fails the first four branches and matches FIVE_STAR. With coerceIn it becomes 0 and gives ONE_STAR, which is what the customer touched.

For reporting, I want to reuse the existing path and not call onRating on every tap. animateTo on the swipeable state runs the same kind of settle animation as a released swipe, so the value should be stored and reported when it ends, and calling onRating from the handler as well would report twice. The exception is a tap on the rating that is already current while nothing is animating. There is no distance to travel, and an animation that short may never be observed by the composition, so the handler calls onRating directly in that case. In the 360 dp example, a tap at 30 px clamps to 0, and if the thumb rests on ONE_STAR, its value is reported at once.

Three details concern state that outlives a recomposition. The pointerInput block keeps running across recompositions, so it must not hold on to an old onRating lambda, and rememberUpdatedState takes care of that. Its keys are sizePx, startSize and isRtl, so a change in size or direction restarts it with fresh geometry. animateTo is a suspend function, so it needs a scope, and rememberCoroutineScope ties the animation to the slider's own lifetime.

Loading has to block taps just as it blocks swipes. Gating the modifier on isLoading.value removes the tap handler as soon as loading starts, while an animation that is already under way can still finish and report. In right-to-left layouts the track starts at the right edge, so the handler measures from there by subtracting the tap position from size.width. A 720 px wide track then treats a tap at 320 px as 400 px from the start.

Tapping and swiping should coexist without extra work. detectTapGestures gives up when another detector consumes the movement, so a real drag does not also count as a tap. If the caller's content handles a press itself, it probably consumes the event first, and the track then ignores it, which seems right to me.

A test should pin down that a tap with the option off reports nothing, that a tap at 400 px in the example geometry reports THREE_STAR's value exactly once, and that a tap on the resting rating reports once without movement. It should also cover a tap while loading, the stubby bar at 60 px and a mirrored layout. For ratingAtOffset, the useful inputs are the band edges, such as 76.25 px and 228.75 px, since those show that moving the conditions has not shifted them.

@@ -3,7 +3,9 @@
  * the track is as wide as the screen, and the thumb snaps to one of five evenly spaced anchors,
  * each tied to a Rating. RatingSlider owns the swipe state and a shared rating state. A snapshot
  * flow turns the live drag offset into the rating shown while dragging, and when a settle
- * animation ends, the snapped value is stored and reported through onRating.
+ * animation ends, the snapped value is stored and reported through onRating. With tapToRate set, a
+ * tap on the track settles the thumb on the nearest rating, and a tap on the rating that is
+ * already selected is reported at once.
  * RatingDraggableControl only draws the thumb, using that shared rating to pick its face image, or
  * a spinner while loading.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,23 +42,46 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.component.ShimmerHorizontal
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Maps a thumb offset to the rating of its band, or to null when no band matches. Both arguments
+// are in pixels, and range is the gap between two neighbouring anchors.
+private fun ratingAtOffset(offset: Float, range: Float): Rating? {
+    // Each band reaches half a gap on either side of an anchor, and the first matching
+    // branch wins. With range 152.5 and tolerance 76.25, an offset of 200 px falls in
+    // [76.25, 228.75) and gives TWO_STAR.
+    val tolerance = range / 2
+    return when {
+        offset >= 0 - tolerance && offset < range - tolerance -> Rating.ONE_STAR
+        offset >= range - tolerance && offset < range * 2 - tolerance -> Rating.TWO_STAR
+        offset >= range - 2 * tolerance && offset < range * 3 - tolerance -> Rating.THREE_STAR
+        offset >= range - 3 * tolerance && offset < range * 4 - tolerance -> Rating.FOUR_STAR
+        offset >= range - 4 * tolerance && offset < range * 5 - tolerance -> Rating.FIVE_STAR
+        else -> null
+    }
+}
 
 @Composable
 private fun RatingDraggableControl(
@@ -113,6 +139,8 @@
     description: String? = null,
     isLoading: MutableState<Boolean> = mutableStateOf(false),
     backgroundColor: Color = colorResource(R.color.yellow_800).copy(alpha = 0.8f),
+    // When true, a tap on the track selects the nearest rating, in addition to swiping.
+    tapToRate: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The thumb is a square as tall as the bar, so it can travel endSize minus startSize. At the
@@ -155,18 +183,7 @@
         }.collect {
             // Map the current drag position to the nearest anchor's rating
             val progressValue = it * sizePx
-            // Each band reaches half a gap on either side of an anchor, and the first matching
-            // branch wins. With range 152.5 and tolerance 76.25, an offset of 200 px falls in
-            // [76.25, 228.75) and gives TWO_STAR.
-            val tolerance = range / 2
-            val newValue = when {
-                progressValue >= 0 - tolerance && progressValue < range - tolerance -> Rating.ONE_STAR
-                progressValue >= range - tolerance && progressValue < range * 2 - tolerance -> Rating.TWO_STAR
-                progressValue >= range - 2 * tolerance && progressValue < range * 3 - tolerance -> Rating.THREE_STAR
-                progressValue >= range - 3 * tolerance && progressValue < range * 4 - tolerance -> Rating.FOUR_STAR
-                progressValue >= range - 4 * tolerance && progressValue < range * 5 - tolerance -> Rating.FIVE_STAR
-                else -> null
-            }
+            val newValue = ratingAtOffset(progressValue, range)
             // Writes only when the band changes, so the thumb recomposes only when it crosses into
             // a new band.
             newValue?.let { r ->
@@ -186,10 +203,36 @@
             }
         }
     }
+
+    val scope = rememberCoroutineScope()
+    val currentOnRating = rememberUpdatedState(onRating)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Swiping is off while loading, so tapping is too.
+    val tapModifier = if (tapToRate && !isLoading.value) {
+        Modifier.pointerInput(sizePx, startSize, isRtl) {
+            detectTapGestures { position ->
+                val fromStart = if (isRtl) size.width - position.x else position.x
+                // Centre the thumb on the finger, but keep it within its travel.
+                val offset = (fromStart - startSize.toPx() / 2).coerceIn(0f, sizePx)
+                ratingAtOffset(offset, range)?.let { target ->
+                    if (target == swipeableState.currentValue && !swipeableState.isAnimationRunning) {
+                        // The thumb is already there, so no settle would report the rating.
+                        currentOnRating.value.invoke(target.value)
+                    } else {
+                        scope.launch { swipeableState.animateTo(target) }
+                    }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .width(endSize)
             .fillMaxHeight()
+            .then(tapModifier)
 
             .swipeable(
                 state = swipeableState,
